The aircraft-owner search state can only say yes or no to whether the query is long enough. A screen that wants to tell the user how many more letters or digits to type has to repeat the counting rule and the minimum of three. The state should report how many more letters or digits are needed, using the same rule as the existing check, so the two cannot drift apart.

Today `hasEnoughCharacters` walks over `query`, counts each character for which `Character.isLetterOrDigit` is true, and compares the count with a literal `3`. The count never leaves the method, and neither does the threshold. The view model already uses that boolean to show a fixed hint, "Enter at least 3 letters or numbers." A friendlier prompt such as "type 1 more" needs the count itself. The only way to get it now is to copy the loop and the number 3 into the UI. Those copies then have to be kept in step by hand, and if the rule changes to skip some other class of characters, the hint and the gate would disagree.

My plan is to move the counting into a private helper inside the class. The threshold becomes a public static constant next to the fields, so the message text could also be built from it later. `hasEnoughCharacters` then compares the helper's result with that constant. A new `missingCharacters` method returns the constant minus the count, clamped at zero. Both answers come from one loop and one number, which is the point of the change. I considered adding a field to the state that would hold the computed count. I am not doing that. It would enter the eight-field constructor, `copy`, `equals`, `hashCode` and `toString`, and it could disagree with `query` whenever a caller builds a state by hand. A method derived from `query` cannot go stale. The constant is `static`, so equality, hashing and the string form stay exactly as they are.

Some examples show the behaviour. For "N-1" the count is 2: `hasEnoughCharacters` is false before and after, and `missingCharacters` gives 1. For the empty query that the mask constructor produces with bit 0x1, the count is 0, the check is false and `missingCharacters` gives 3. For "N12" the count is 3, the check is true and the new method gives 0. For "N1234" the count is 5. Without the clamp this would give -2, so `Math.max(0, …)` matters. A query made only of spaces or punctuation counts as 0, just as it does today.

Callers keep working unchanged. The view model builds a state with mask 254, calls `hasEnoughCharacters` and, on false, copies in the hint with mask 127. That path gets the same boolean for every input, because the loop and the `>=` comparison are the same. Only the literal is now named. The existing doc comment on `hasEnoughCharacters` still holds word for word, so I leave it. The new method gets its own comment with examples.

A test should check that `missingCharacters()` is 0 exactly when `hasEnoughCharacters()` is true, across "", "N-1", "N12", "N1234" and "  --  ". It should also check that the clamp keeps the result at or above zero for long queries.

@@ -22,6 +22,9 @@
     public final boolean hasMore;
     public final boolean loading;
     public final String error;
+
+    /** Letters and digits a query needs before it can be submitted. */
+    public static final int MIN_QUERY_CHARACTERS = 3;
 
     /**
      * Unused arguments are replaced by mask bits: 0x1 gives an empty query, 0x2 a null
@@ -61,13 +64,26 @@
      * returns false, while "N12" gives 3 and returns true.
      */
     public final boolean hasEnoughCharacters() {
+        return countSearchCharacters() >= MIN_QUERY_CHARACTERS;
+    }
+
+    /**
+     * How many more letters or digits the query needs before it can be submitted; 0 once
+     * hasEnoughCharacters is true. Example: "N-1" gives 1, "" gives 3 and "N12" gives 0.
+     */
+    public final int missingCharacters() {
+        return Math.max(0, MIN_QUERY_CHARACTERS - countSearchCharacters());
+    }
+
+    /** Counts the letters and digits in the query; spaces and punctuation are skipped. */
+    private int countSearchCharacters() {
         int visibleCharacters = 0;
         for (int i = 0; i < this.query.length(); i++) {
             if (Character.isLetterOrDigit(this.query.charAt(i))) {
                 visibleCharacters++;
             }
         }
-        return visibleCharacters >= 3;
+        return visibleCharacters;
     }
 
     @Override
